A zoomed picture in the album viewer stops dead the moment the finger lifts. A quick swipe across an enlarged photo moves it only as far as the finger travelled, so looking over a large image takes many short drags, and it feels stiff next to every other scrolling surface on the platform. The picture should keep gliding after a flick and slow down naturally, never past its edges. A new touch should stop it, and so should a new picture or a size change. Pinch, double tap, drag and single-tap behaviour stay as they are.

Today the gesture listener in the constructor overrides only onSingleTapConfirmed, onDoubleTap and onScroll. onScroll posts a translation of minus distanceX and minus distanceY onto mMatrix and calls checkBounds, so the picture follows the finger exactly. Once the finger lifts, GestureDetector reports onFling with the release velocity. SimpleOnGestureListener's default ignores it, so all movement ends on ACTION_UP. That is why the picture feels stuck.

To carry the motion on I want an OverScroller. It takes a start position, a velocity and limits, decays the motion the way the platform's lists do, and lets me ask for the current position frame by frame. I run it in offset space. Each fling starts at 0,0, and two int fields, mLastFlingX and mLastFlingY, remember how much offset has already been posted to mMatrix. Each step posts only the difference. That keeps mMatrix the single source of truth, as the header comment promises. I could compute absolute translations and set them on the matrix, but that would need the scale and translation values read back from mMatrix. The incremental form fits the way onScroll already works.

The limits come from getImageRect at the moment of the fling. If the picture is wider than the view, it may move right by minus rect.left, which is zero or more after checkBounds, and left by getWidth minus rect.right, which is zero or less. If it is not wider, both limits stay 0, so a centred picture does not slide sideways. The vertical limits work the same way with top, bottom and getHeight. Rounding to int matches the scroller's API. The loss of up to half a pixel does not matter, because every step ends in checkBounds. checkBounds closes any gap and re-centres a small axis anyway.

An example: a 500×500 view shows the picture at left -300, right 700, top -200, bottom 800. The horizontal limits are -200 and 300, and the vertical ones are -300 and 200. A flick right at 2000 px/s today moves the picture no further than the finger did. With the scroller it keeps gliding to the right and stops at an offset of at most 300, with the left edge flush at 0. Take a picture fitted at 500×250 in the same view, which is the fitImage example. The vertical limits are both 0 there, and the horizontal ones are 0 as well, so a fling leaves it where it is.

The steps run from computeScroll. The view system calls it while drawing. When computeScrollOffset says the fling is still running, I post the delta, update the last-offset fields, call checkBounds (which already calls setImageMatrix) and postInvalidate to get the next frame. When the scroller finishes, computeScroll does nothing more and frames stop being requested. View's own computeScroll is empty, so there is nothing to call through to.

A running fling has to stop in three cases. The first is a new touch. onDown now calls forceFinished(true), so a finger that catches the moving picture holds it, and a following drag, pinch or double tap starts from a still matrix. onDown returns true. That changes nothing for the touch stream, because onTouchEvent returns true for every event anyway. The second case is fitImage, which runs for a new drawable and on every size change. A leftover fling would otherwise push the freshly fitted picture. I put the stop after the early return, next to mMatrix.reset. The guard returns before that while there is no drawable or no size, which is the case during construction, before mScroller exists.

onFling is skipped while mScaleDetector reports a pinch in progress, returning false, in the same way onScroll leaves pinches to the scale detector. Otherwise it sets up the limits, resets the last offsets, starts the fling and asks for a frame.

The interaction with a pager probably needs no change. canScrollHorizontally reads getImageRect live, so during a fling it reports the picture's current edge. The 1 px margin still decides when the pager may turn the page on the next drag. Double tap is unaffected, because its own onDown stops the fling before the zoom.

The header comment says that zoom and the scroll handler are what add transformations to mMatrix. That would now be incomplete, so I extend it to name the fling steps too. I also document the new fields, and I add a line in fitImage explaining the stop.

A test should pin down several things. A fling on a zoomed picture moves it in the direction of the velocity. It never leaves a gap at any edge. It leaves a fitted picture untouched. A touch mid-fling freezes the matrix. A setImageDrawable or size change mid-fling ends with the plain fitted matrix. A pinch followed by a release should not start a glide while the detector still reports the pinch.

@@ -1,7 +1,8 @@
 /*
- * Lets a picture be fitted, pinch-zoomed, double-tap-zoomed and dragged by drawing it through one
- * matrix that the view owns. Every gesture changes mMatrix in place. fitImage rebuilds it from
- * scratch; zoom and the scroll handler add a scale or a translation to it. checkBounds then shifts
+ * Lets a picture be fitted, pinch-zoomed, double-tap-zoomed, dragged and flung by drawing it
+ * through one matrix that the view owns. Every gesture changes mMatrix in place. fitImage rebuilds
+ * it from scratch; zoom, the scroll handler and each fling step in computeScroll add a scale or a
+ * translation to it. checkBounds then shifts
  * the result so the picture stays centred or edge to edge, and hands it to setImageMatrix.
  * mFitScale, set by fitImage, is the lowest allowed scale and the base for the double-tap and
  * maximum scales. canScrollHorizontally and onTouchEvent tell a parent pager when the image, not
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的ImageView：两指缩放、双击放大/还原、放大后拖动，单击回调OnSingleTapListener
@@ -37,6 +39,12 @@
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 	/**
+	 * Carries the picture on after a fling. It works in offsets from where the fling started;
+	 * mLastFlingX and mLastFlingY hold the offset already posted to mMatrix.
+	 */
+	private OverScroller mScroller;
+	private int mLastFlingX, mLastFlingY;
+	/**
 	 * onSingleTapConfirmed calls this without a null check, so setOnSingleTapListener must run
 	 * before the user can tap.
 	 */
@@ -46,7 +54,16 @@
 		super(context);
 		// MATRIX makes the view draw through setImageMatrix. Every method below depends on that.
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch stops any fling that is still running, so the picture stays under
+				// the finger.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// GestureDetector confirms a single tap only after the double-tap timeout has
@@ -79,6 +96,31 @@
 					mMatrix.postTranslate(-distanceX, -distanceY);
 					checkBounds();
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Flings that arrive during a pinch are ignored, as onScroll ignores drags then.
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				// The limits allow only as much travel as the picture has beyond each side of the
+				// view, so a picture no larger than the view does not move in that direction.
+				RectF rect = getImageRect();
+				int minX = 0, maxX = 0, minY = 0, maxY = 0;
+				if (rect.width() > getWidth()) {
+					minX = Math.round(getWidth() - rect.right);
+					maxX = Math.round(-rect.left);
+				}
+				if (rect.height() > getHeight()) {
+					minY = Math.round(getHeight() - rect.bottom);
+					maxY = Math.round(-rect.top);
+				}
+				mLastFlingX = 0;
+				mLastFlingY = 0;
+				mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				postInvalidate();
 				return true;
 			}
 		});
@@ -136,6 +178,8 @@
 		// The smaller ratio makes the whole picture fit. Example: a 1000×500 picture in a 500×500
 		// view gives min(0.5, 1.0) = 0.5, so it shows at 500×250.
 		mFitScale = Math.min(getWidth() / dw, getHeight() / dh);
+		// A fling left over from the previous picture or size would drag the fitted picture away.
+		mScroller.forceFinished(true);
 		mMatrix.reset();
 		mMatrix.postScale(mFitScale, mFitScale);
 		// Centres the scaled picture. In the example above the offsets are ((500-500)/2,
@@ -205,6 +249,23 @@
 	}
 
 	/**
+	 * Moves the picture one step along a running fling. The view calls this while drawing, and
+	 * each step asks for another frame until the fling ends.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			checkBounds();
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * ViewPager asks this before taking a horizontal drag, so a zoomed image is dragged until its
 	 * edge is reached and only then the page turns.
 	 */
